The sign-in screen does not survive being recreated. When the device is rotated, or the process is restored, another login fragment is pushed over the fragments the system has already restored. The back stack grows, the restored login and registration fragments have no callback to report to, and the reset item no longer matches the form on screen. The screen should come back exactly as the user left it: the same fragment on top, the same back behaviour, working buttons, and a reset item that is shown only while the registration form is visible.

Right now onCreate ignores savedInstanceState. Unless the user is a member, it always builds a new CASLoginFragment, gives it the callback, and commits a replace into R.id.fragment_container with addToBackStack("login"). That is correct on first launch. After a configuration change, though, super.onCreate has already restored the earlier fragments and their back stack, so this code adds one more login entry on top of them.

Take a user who opened registration and then rotated the device. Before the rotation the back stack count is 2: login, then register. After it, the restored two entries are still there, and the new transaction makes the count 3: login, register, login. The user sees the login form again and loses the registration form. Pressing back does not leave the activity, because onBackPressed finishes only when the count is exactly 1. It pops back to the restored registration fragment, and it also calls actionReset.setVisible(false), so the form returns without its reset item.

The second cause is the callback. Both fragments get their CASActionCallback through a setter called from this activity, setCASActionCallback(this). The fragments do not look the callback up themselves when they are re-attached. So a fragment the framework rebuilt probably holds a null callback, and its forgetPw, register or onLogin calls would either fail or do nothing. Only the fragment that onCreate builds again gets the activity as its callback.

The third cause is that the reset item is driven by hand. register sets it visible and onBackPressed hides it. Nothing derives its visibility from what is actually in the container, so any path that skips those two methods leaves it wrong. Restoration is one such path. The frag field has the same problem. It is set when a fragment is pushed and never updated when one is popped, so after going back from registration it still points at the CASRegisterFragment. Today that does no harm only because the item happens to be hidden at that moment.

My plan is to make the container the single source of truth. In onCreate I create and commit the login fragment only when savedInstanceState is null. When there is saved state, I find the restored fragments, set their callbacks again, and set frag from getFragmentManager().findFragmentById(R.id.fragment_container). The toolbar setup and the reading of "source" from the intent extras still run every time, because they belong to the activity instance and not to the saved fragment state. Re-reading the intent after recreation gives the same shouldStartActivity value.

To find the restored fragments by type, I give them tags when they are added: "login" for the login fragment and "register" for the registration fragment. These are the same strings already used as back stack names, and I keep them in two constants so the tag and the back stack name cannot drift apart. The login fragment sits in the back stack underneath registration, removed from the container but still active, so findFragmentByTag should still find it. That matters because popping back to it must bring back a login form that has a callback. I check each result with instanceof before casting, so a missing fragment is simply skipped.

For the menu, I drop the stored actionReset field. I override onPrepareOptionsMenu to set the reset item's visibility from frag instanceof CASRegisterFragment. I also register a FragmentManager.OnBackStackChangedListener that refreshes frag from the container and calls supportInvalidateOptionsMenu. A push, a pop, or the first commit then all lead to the same recomputation. register and onBackPressed no longer touch the item. register still sets frag straight away, which keeps the reset action's target correct even before the transaction has run. The listener sets frag again once the transaction has been executed.

I considered two other approaches. The first is overriding onAttachFragment to hand out the callback whenever a fragment attaches. That would depend on attach callbacks reaching removed back stack fragments at the right moment during restoration, and on whatever BaseActivity probably does with that hook. An explicit lookup right after super.onCreate is easier to reason about. The second is declaring configChanges for the activity in the manifest. That only covers the configuration changes it lists and does nothing for a process restored from the recent apps list, so I rejected it.

I add the listener after the optional first commit. That ordering is safe because commit is asynchronous: the listener is already registered by the time the login transaction runs, so it fires and sets frag to the login fragment. In the member branch the activity finishes at once and no listener is added. onDestroy removes the listener unconditionally; removing a listener that was never added is harmless.

Here are the two earlier examples under the new code. In the rotation case with registration on top, the back stack count stays at 2. The container holds the restored registration fragment, which now has the activity as its callback, and the reset item shows because frag is a CASRegisterFragment. One back press then pops to login, the listener sets frag to the login fragment, and the menu refresh hides the item. A second back press sees a count of 1 and finishes. On a fresh launch from the tutorial, savedInstanceState is null and the count becomes 1 with login alone, as before.

onBackPressed keeps its logic: finish at a count of 1, otherwise pop. I update its comment, because it no longer hides the reset item. The comment in register that described showing the item now says that the listener refreshes the menu once the transaction has run. The class header and the javadoc on frag also change, so that they describe the tracking from the back stack and the behaviour after recreation.

Nothing changes for callers. The way SectionDetailActivity and TutorialActivity start this activity with an intent still works the same, and the "source" extra is read as before. The home button, onLogin and the finish animation are untouched. The result, RESULT_OK with an empty intent, and the start of MainActivity when shouldStartActivity is true are also unchanged. The reset branch in onOptionsItemSelected keeps its instanceof check. Because frag is now accurate, that branch can no longer act on a registration form that has already been popped.

A test should recreate the activity while registration is on top. It should assert that the back stack count is still 2, that findFragmentById returns a CASRegisterFragment whose actions reach the activity, and that the reset item is visible. It should then press back and assert that login is in the container, that the reset item is hidden, and that one more back press finishes the activity. A second case should recreate the activity on the login screen and check that the count stays at 1, rather than becoming 2 as it does today.

@@ -3,11 +3,15 @@
  * fragment is shown first. A registration fragment can be pushed over it, and the fragments report
  * back through forgetPw, register and onLogin. A "source" extra of "tutorial", read once at
  * creation, decides whether leaving opens MainActivity or only returns a result. The reset menu
- * item is visible only while the registration fragment is on top.
+ * item is visible only while the registration fragment is on top, and that is worked out from the
+ * fragment in the container whenever the back stack changes. After a configuration change or
+ * process recreation the restored fragments are reused and given their callback again instead of
+ * a fresh login fragment being pushed on top.
  */
 package hket.uhk;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -19,6 +23,10 @@
 import hket.uhk.impl.CASActionCallback;
 
 public class CASActivity extends BaseActivity implements CASActionCallback {
+    /** Used both as fragment tag and back stack name, so restored fragments can be found again. */
+    private static final String TAG_LOGIN = "login";
+    private static final String TAG_REGISTER = "register";
+
     /**
      * True only when the launching intent carries "source" equal to "tutorial"; both the home
      * button and a successful login then start MainActivity before finishing.
@@ -26,15 +34,22 @@
     private boolean shouldStartActivity = false;
 
     /**
-     * The fragment most recently placed in the container; the reset item acts on it only when it
-     * is a CASRegisterFragment.
+     * The fragment currently shown in the container, refreshed whenever the back stack changes; the
+     * reset item is shown and acts on it only when it is a CASRegisterFragment.
      */
     private Fragment frag;
-    /**
-     * Kept from menu inflation so that register and onBackPressed can show or hide it as the
-     * registration form comes and goes.
-     */
-    private MenuItem actionReset;
+
+    /**
+     * Keeps frag and the reset item in step with the back stack, whether it changes through
+     * register, onBackPressed or restoration.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentFragment();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +69,23 @@
             setSupportActionBar(mToolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-            frag = new CASLoginFragment();
-            ((CASLoginFragment) frag).setCASActionCallback(this);
-            // Login is the first back stack entry, so a count of 1 in onBackPressed means login
-            // alone is showing.
-            getFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_container, frag)
-                    .addToBackStack("login")
-                    .commit();
+            FragmentManager fm = getFragmentManager();
+            if (savedInstanceState == null) {
+                frag = new CASLoginFragment();
+                ((CASLoginFragment) frag).setCASActionCallback(this);
+                // Login is the first back stack entry, so a count of 1 in onBackPressed means login
+                // alone is showing.
+                fm.beginTransaction()
+                        .replace(R.id.fragment_container, frag, TAG_LOGIN)
+                        .addToBackStack(TAG_LOGIN)
+                        .commit();
+            } else {
+                // The framework has already restored the fragments and their back stack; pushing
+                // another login here would stack it on top, so only the callbacks are handed out.
+                reattachCallbacks(fm);
+                frag = fm.findFragmentById(R.id.fragment_container);
+            }
+            fm.addOnBackStackChangedListener(backStackListener);
         }
     }
 
@@ -98,18 +121,26 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.login, menu);
-        actionReset = menu.findItem(R.id.action_reset);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Derived from the fragment in the container, so it is also right after recreation.
+        MenuItem actionReset = menu.findItem(R.id.action_reset);
+        if (actionReset != null) {
+            actionReset.setVisible(frag instanceof CASRegisterFragment);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public void onBackPressed() {
         // With one entry, back leaves the activity; with two (login plus register), it pops back
-        // to login and hides the reset item that register showed.
+        // to login, and the back stack listener then hides the reset item.
         if (getFragmentManager().getBackStackEntryCount() == 1) {
             finish();
         } else {
-            actionReset.setVisible(false);
             getFragmentManager().popBackStack();
         }
     }
@@ -129,12 +160,11 @@
         frag = new CASRegisterFragment();
         ((CASRegisterFragment) frag).setCASActionCallback(this);
         getFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, frag)
-                .addToBackStack("register")
+                .replace(R.id.fragment_container, frag, TAG_REGISTER)
+                .addToBackStack(TAG_REGISTER)
                 .commit();
-        // Made visible together with the push of the registration fragment; onBackPressed hides it
-        // again when that fragment is popped.
-        actionReset.setVisible(true);
+        // The reset item is not shown here: the back stack listener refreshes the menu once this
+        // transaction has run and the registration fragment is in the container.
     }
 
     @Override
@@ -150,6 +180,32 @@
     }
 
 
+    /**
+     * Fragments recreated by the framework lose the callback set through their setter, so the
+     * login and registration fragments, whether shown or held in the back stack, get it again.
+     */
+    private void reattachCallbacks(FragmentManager fm) {
+        Fragment login = fm.findFragmentByTag(TAG_LOGIN);
+        if (login instanceof CASLoginFragment) {
+            ((CASLoginFragment) login).setCASActionCallback(this);
+        }
+        Fragment register = fm.findFragmentByTag(TAG_REGISTER);
+        if (register instanceof CASRegisterFragment) {
+            ((CASRegisterFragment) register).setCASActionCallback(this);
+        }
+    }
+
+    private void syncCurrentFragment() {
+        frag = getFragmentManager().findFragmentById(R.id.fragment_container);
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
     @Override
     public void finish() {
         // Overridden so every exit path, including the immediate finish for members in onCreate,
